The MainActivity tests check that the bottom tabs survive recreation from only one starting point: the MINE tab, after a fixed sequence of taps, with one recreation. Three cases are never checked:

- recreation from RECOMMEND, EXPRESSION or JIEFU;
- recreation straight after launch, before any tap;
- several recreations in a row.

The radio bar is also checked in only one place, and only for MINE being checked.

Every tab should keep its fragment and its radio button through recreation, repeated recreation should not pile up fragments, and all tabs should stay reachable afterwards. A restore bug on any one tab would otherwise go unnoticed.

The existing tab test launches the activity, taps through expression, jiefu, mine and recommendation, and ends on mine. It then settles, recreates through the controller and idles. On the new instance it asserts that MINE is the only shown fragment, that the mine radio button is checked, and that tapping expression still works. That is a single recreation, from a single tab, reached by a single path. Whatever MainActivity does to restore its selection is only proven for the last tab in the bar.

Restore logic usually fails in ways that depend on which tab was selected. A saved index might be read back off by one. The first tab might be treated as "nothing saved" and fall through to a different default. A fragment might be re-added instead of found by tag, so one copy piles up per recreation. Only the third is sure to break the MINE case, so the test as written cannot catch the others. assertShown already counts the tab fragments in getFragments against those found by tag, which catches duplicates. But it only ever runs after one recreation, so a fragment added again only on a later pass would show up only if the test recreated more than once.

The radio side is thin too. The only radio check is a plain assertTrue on R.id.mine. If restore checked the right fragment but left a second radio button checked, or checked the wrong one, nothing would complain. I want an assertion shaped like assertShown for the radio bar: exactly the button paired with the tag is checked, and every other one is not. The buttons are probably in one RadioGroup, so at most one of them should ever be checked. Saying so explicitly costs nothing.

The pairing between radio ids and tags is currently only written in prose on TAGS: recommendation, expression, jiefu and mine, in that order. To loop over tabs I need that pairing as data. So I am adding an int array of the four R.id values next to TAGS, index for index, and rewording the TAGS comment to point at it. This is a new package-private static like TAGS and PERMISSIONS. Nothing else depends on it yet, and nothing existing changes shape.

Recreation is about to be done in several tests, always the same way. The existing test settles first so in-flight OkHttp calls finish before the old instance is torn down. It then calls recreate, idles the main looper, and must re-read the activity from the controller because recreate builds a new instance. Repeating those four steps in every test invites someone to forget the settle or keep the stale reference. A small private helper that does all four and returns the new MainActivity makes the right sequence the only one. The existing test switches to it. The old inline comment about re-reading from the controller moves into the helper's javadoc, so it stays true where the behaviour now lives.

I also considered turning the whole thing into a parameterized test over the four tabs. That would mean another runner or a separate class, and this class already relies on RobolectricTestRunner with shared static helpers that other tests call. A plain loop inside one test method does the same job with no new machinery, in the style the file already uses for arrays like PERMISSIONS.

The new per-tab test does this for each index i from 0 to 3:

- launch a fresh activity;
- tap IDS[i];
- recreate through the helper;
- assert TAGS[i] is the only shown fragment and its radio button the only checked one;
- walk the bar from the next tab around to itself, asserting each fragment as it goes.

For i = 2 that means tapping jiefu, recreating, and expecting JIEFU shown with jiefu checked. It then taps indices 3, 0, 1 and 2, which are mine, recommendation, expression and jiefu, and expects each in turn. Today only the i = 3 starting point is covered in any form. The new loop reaches four starting points and sixteen post-recreation switches. The last tap in each walk returns to the restored tab, which also checks that switching away and back works on the new instance.

For i = 0 the tap on recommendation probably hits a button that is already checked, so it may commit no transaction at all. That is fine and is actually the interesting case: the activity is recreated with RECOMMEND selected through the default path, not through a click. The loop creates four activities in one test. They all hit the stub server at launch, but the helper settles before each recreation and tearDown settles at the end, so no callback leaks into another test.

A second new test covers recreation before any tap. It launches, recreates immediately, and expects RECOMMEND to be the only shown fragment. It then taps mine and expects MINE shown with mine checked. I deliberately do not assert which radio button is checked right after this recreation. That depends on the checked default in the layout, which no existing check pins down. The fragment check and the post-tap checks are enough to catch an empty screen or a jump to another tab.

A third new test recreates three times in a row on JIEFU with no tap in between. After each pass it asserts JIEFU shown and jiefu checked, then taps recommendation and checks that too. If restore re-adds the JIEFU fragment each time instead of reusing the tagged one, assertShown sees held exceed added. With one duplicate, held would be 5 against added 4. The existing single recreation could only catch a duplicate made on the first pass. Three passes catch one made on any pass.

The existing tab test keeps every assertion it has. The only change to its tap sequence is that the first three taps run through the id array. After each of its first four taps it now also asserts the radio state. The MINE radio check becomes assertChecked, which is strictly stronger: mine checked, and the other three not. I am not asserting radio state right after launch, for the same reason as above. The test name stays the same.

The class header says the file checks bottom-tab switching across recreation. I am widening that sentence to mention recreation from every tab, before any tap and repeated, so the summary still matches what the class covers. RadioButton, Looper and ActivityController are already imported, so no import changes are needed. The permission, update, push and back-press tests are untouched. PERMISSIONS and TAGS keep their names and contents, and the settle and waitFor helpers, which other test classes may share, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the stub server. It checks five things: bottom-tab
- * fragment switching across recreation, the runtime-permission request and its denial toast, the
+ * fragment and radio switching across recreation (from every tab, before any tap, and repeated
+ * several times), the runtime-permission request and its denial toast, the
  * launch-time update dialog through UpdateService down to the installer intent, push-click routing
  * to DetailActivity, and the double-back exit. setUp starts the stub server before each test.
  * tearDown calls settle, so OkHttp calls started by one test finish and post their callbacks
@@ -67,10 +68,15 @@
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_PHONE_STATE};
     /**
-     * Fragment tags checked by assertShown. The tests pair them with the radio ids recommendation,
+     * Fragment tags checked by assertShown, paired index for index with IDS: recommendation,
      * expression, jiefu and mine, in that order.
      */
     static final String[] TAGS = {"RECOMMEND", "EXPRESSION", "JIEFU", "MINE"};
+    /**
+     * Bottom radio button ids, index for index with TAGS: tapping IDS[i] must show the fragment
+     * tagged TAGS[i] and check that button alone.
+     */
+    static final int[] IDS = {R.id.recommendation, R.id.expression, R.id.jiefu, R.id.mine};
 
     /**
      * Taken fresh from RuntimeEnvironment in each setUp, since Robolectric builds a new
@@ -138,6 +144,18 @@
         return c;
     }
 
+    /**
+     * Settles first, so requests started by the current instance finish before it is torn down,
+     * then recreates and idles. recreate builds a new MainActivity instance, so the one returned
+     * here must replace any reference held to the old one.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> c) throws Exception {
+        settle();
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
     /** The only tab fragment shown is the one with this tag; each tag is held once. */
     private static void assertShown(MainActivity a, String tag) {
         // For each tag, shown needs the fragment added, not hidden, with a view that is VISIBLE;
@@ -161,6 +179,14 @@
         assertEquals(added, held);
     }
 
+    /** Exactly the radio button paired with this tag is checked; the other three are not. */
+    private static void assertChecked(MainActivity a, String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            boolean checked = ((RadioButton) a.findViewById(IDS[i])).isChecked();
+            assertEquals(TAGS[i], TAGS[i].equals(tag), checked);
+        }
+    }
+
     /**
      * Idles after the click so the fragment transaction it commits has run before any assertion.
      */
@@ -171,34 +197,85 @@
 
     /**
      * Visits every tab, then recreates on MINE to check that the selected tab, its radio button
-     * and further switching all survive. settle runs first, so requests the tabs started finish
-     * before the activity is torn down.
+     * and further switching all survive. The recreate helper settles first, so requests the tabs
+     * started finish before the activity is torn down.
      */
     @Test
     public void bottomTabsShowOneFragmentAndSurviveRecreation() throws Exception {
         ActivityController<MainActivity> c = launch(null);
         MainActivity a = c.get();
         assertShown(a, "RECOMMEND");
+        for (int i = 1; i < IDS.length; i++) {
+            tap(a, IDS[i]);
+            assertShown(a, TAGS[i]);
+            assertChecked(a, TAGS[i]);
+        }
+        tap(a, R.id.recommendation);
+        assertShown(a, "RECOMMEND");
+        assertChecked(a, "RECOMMEND");
+        tap(a, R.id.mine);
+
+        a = recreate(c);
+        assertShown(a, "MINE");
+        assertChecked(a, "MINE");
         tap(a, R.id.expression);
         assertShown(a, "EXPRESSION");
-        tap(a, R.id.jiefu);
-        assertShown(a, "JIEFU");
+    }
+
+    /**
+     * Recreation from each tab in turn keeps that tab, both its fragment and its radio button.
+     * The new instance then walks the whole bar, from the next tab round to the restored one, so
+     * switching away and back works after every restore.
+     */
+    @Test
+    public void everyTabSurvivesRecreation() throws Exception {
+        for (int i = 0; i < IDS.length; i++) {
+            ActivityController<MainActivity> c = launch(null);
+            MainActivity a = c.get();
+            tap(a, IDS[i]);
+            a = recreate(c);
+            assertShown(a, TAGS[i]);
+            assertChecked(a, TAGS[i]);
+            for (int j = 1; j <= IDS.length; j++) {
+                int k = (i + j) % IDS.length;
+                tap(a, IDS[k]);
+                assertShown(a, TAGS[k]);
+                assertChecked(a, TAGS[k]);
+            }
+        }
+    }
+
+    /**
+     * Recreating straight after launch, before any tab is tapped, lands on RECOMMEND again rather
+     * than on an empty screen or another tab, and the bar still switches afterwards.
+     */
+    @Test
+    public void recreationBeforeAnyTapKeepsRecommend() throws Exception {
+        ActivityController<MainActivity> c = launch(null);
+        MainActivity a = recreate(c);
+        assertShown(a, "RECOMMEND");
         tap(a, R.id.mine);
         assertShown(a, "MINE");
+        assertChecked(a, "MINE");
+    }
+
+    /**
+     * Recreating several times in a row, with no tap in between, still holds one fragment per tag:
+     * a fragment re-added on any pass would leave a duplicate that assertShown counts.
+     */
+    @Test
+    public void repeatedRecreationKeepsOneFragmentPerTab() throws Exception {
+        ActivityController<MainActivity> c = launch(null);
+        MainActivity a = c.get();
+        tap(a, R.id.jiefu);
+        for (int n = 0; n < 3; n++) {
+            a = recreate(c);
+            assertShown(a, "JIEFU");
+            assertChecked(a, "JIEFU");
+        }
         tap(a, R.id.recommendation);
         assertShown(a, "RECOMMEND");
-        tap(a, R.id.mine);
-        settle();
-
-        // recreate builds a new MainActivity instance, so the reference must be re-read from the
-        // controller before asserting.
-        c.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        a = c.get();
-        assertShown(a, "MINE");
-        assertTrue(((RadioButton) a.findViewById(R.id.mine)).isChecked());
-        tap(a, R.id.expression);
-        assertShown(a, "EXPRESSION");
+        assertChecked(a, "RECOMMEND");
     }
 
     /**
